The name dialog used for creating and renaming files and folders hands whatever is typed straight back to the file list. An empty name, a name with surrounding spaces, a name containing "/", "." or "..", or one too long for the file system all go through, and a rename to the very same name is reported as a real rename. The dialog should check the name before closing: it should stay open with an explanation on the field when the name cannot be used, pass on the name without leading or trailing spaces, and close quietly when a rename leaves the name unchanged.

Today onCreateDialog builds a MaterialDialog with a single text input whose prefill is the "hint" argument. Its InputCallback does nothing but call returnData with input.toString(). returnData finds the listener, either the target fragment or the activity, and calls onFinishEditDialog with the raw text, the original hint, the action and the two flags. Nothing anywhere in the dialog looks at what the user typed. Because the builder keeps its default automatic dismissal, pressing the positive button both fires the callback and closes the dialog, so there is no chance to correct a mistake.

That is the root of the problem. The dialog exists only to ask for a file or folder name, yet it accepts text that can never be one. An empty string, a string made only of spaces, "a/b", "." and ".." are all reported to onFinishEditDialog as if they were valid names. What the listener then does with them probably varies: a "/" would most likely be read as a path and create or move something in a subdirectory, "." and ".." refer to existing directories, and an empty name would fail further down with an error far from where the user typed it. The dialog is the one place that knows a name is being entered, so it is the right place to reject a bad one.

Two examples make the current behaviour concrete. Typing "  notes.txt " in the create-file dialog calls onFinishEditDialog with result "  notes.txt ", spaces included, and the listener creates a file whose name starts with two spaces. Renaming a file called "draft.txt" and confirming without changes calls onFinishEditDialog with result "draft.txt", hint "draft.txt" and action Rename, so the listener performs a rename onto the same name. With the new lines the first case reports "notes.txt", and the second closes the dialog without calling the listener at all.

The fix has three parts. The typed text is trimmed once and that trimmed name is what gets checked and what reaches the listener. A new private static validateName takes the trimmed name and returns either null, meaning the name is usable, or a short message explaining why it is not. It rejects an empty name, the reserved "." and "..", any name containing '/' or the NUL character, and any name whose UTF-8 encoding exceeds MAX_NAME_BYTES, which is 255, the usual per-element limit of common file systems. The byte length is what matters rather than the character count, so a name of accented or non-Latin characters is measured as the file system will store it; Charset.forName("UTF-8") is used instead of StandardCharsets so the code does not depend on a newer platform level.

To let the user fix a rejected name, the builder gets autoDismiss(false). The input callback still fires when the positive button is pressed, but the dialog no longer closes by itself. When validateName returns a message, the callback sets it as the error on dialog.getInputEditText() and returns, so the text and the caret stay where they were and the platform shows the message next to the field. When the name is fine, the callback dismisses the dialog itself and then, unless this is a rename to the unchanged name, calls returnData with the trimmed name. Dismissing before notifying changes the order from today, where the listener ran before the dialog was closed. The dialog has no negative button, so turning off automatic dismissal does not strand the user: back and touching outside cancel the dialog exactly as before.

I considered doing the checks in returnData and simply not calling the listener when the name is bad. That keeps the code smaller but leaves the user with a closed dialog and no idea why nothing happened, which is worse than today's behaviour of at least trying. Another option is to validate on every keystroke and disable the positive button; that needs a text watcher and more builder options, and it hides the reason a name is refused. Showing the message on confirmation keeps the existing flow and explains itself.

The unchanged-rename case is handled separately from validation because it is not an error. onCreateDialog computes a final rename flag from action == Actions.Rename and keeps the hint in a final local, read once from the arguments, since both are used inside the anonymous callback. The comparison is name.equals(hint), with name always non-null, so it is safe when the hint is null. That matters because the file list creates files and folders with a null message, and the two-argument-less overload passes an empty string; in neither case is the action Rename, so the skip never applies there. A rename that only adds or removes surrounding spaces now compares equal after trimming and is also skipped, which is what the user would expect.

The error messages are plain string constants in the class rather than resources. The dialog has to produce them itself and this keeps the change inside the class; moving them to the string resources so they can be translated is a natural follow-up but is not needed for the behaviour.

The same rules apply to local and remote files. isRemote is passed through unchanged and I do not use it for validation; '/' is a separator for remote paths as well, and "." and ".." are reserved there too, so a single rule set is probably correct for both. Checks that depend on the destination, such as a name already existing in the folder, cannot be done here because the dialog knows nothing about the directory, and they stay with the listener.

Callers need no change. Both newInstance overloads keep their signatures and still store the same four arguments, and onFinishEditDialog keeps its signature. What a caller notices is that result is now trimmed and always a usable single name, and that a rename to the same name is no longer reported. I update the interface's documentation of result, the message parameter of newInstance, the class comment and the comment in returnData so they describe this, since each of them would otherwise claim the raw text or every confirmation comes back.

The title logic stays exactly as it is: only Create and Rename set a title, and since those are the only two values of Actions the switch still covers every case. The input type, theme and the name label from R.string.name are unchanged, and the prefill still comes from the hint argument, now through the local variable instead of a second read of the arguments.

Tests should pin down validateName directly: "" and "   " trimmed to "" are rejected as empty, "." and ".." as reserved, "a/b" and a name containing '\0' for the character, a name of 256 ASCII letters and one of 128 two-byte characters as too long, while 255 ASCII letters and "notes.txt" are accepted. At the dialog level, a test should check that an invalid name leaves the dialog showing with an error on the input field and no listener call, that "  notes.txt " reaches onFinishEditDialog as "notes.txt" with the other four values unchanged, and that a Rename confirmed with the prefilled name dismisses the dialog without calling the listener.

@@ -4,16 +4,31 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import garratro.turboeditor.R;
 
+import java.nio.charset.Charset;
+
 /**
- * Class to allow to popup a dialog where there is an editable text
+ * Class to allow to popup a dialog where there is an editable text.
+ * The text is used as a file or folder name: it is trimmed and checked before being given back,
+ * and the dialog stays open with an error on the field while the name cannot be used.
  */
 public class EditTextDialog extends DialogFragment {
+
+    /**
+     * Largest name, in UTF-8 bytes, that common file systems accept for a single path element
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final String ERROR_EMPTY = "The name cannot be empty";
+    private static final String ERROR_RESERVED = "\".\" and \"..\" are reserved names";
+    private static final String ERROR_INVALID_CHARACTER = "The name cannot contain \"/\"";
+    private static final String ERROR_TOO_LONG = "The name is too long";
 
     /**
      * Creates a new instance of {@link EditTextDialog}
@@ -29,7 +44,8 @@
     /**
      * Creates a new instance of {@link EditTextDialog}
      *
-     * @param message the message
+     * @param message the message, used as the prefilled text; for {@link Actions#Rename} it is
+     *                the current name, and confirming it unchanged gives nothing back
      * @param action  the action
      * @return a new instance of {@link EditTextDialog}
      */
@@ -68,17 +84,55 @@
                 title = getString(R.string.rinomina);
                 break;
         }
+        final String hint = getArguments().getString("hint");
+        final boolean rename = action == Actions.Rename;
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(getString(R.string.name), getArguments().getString("hint"), new MaterialDialog.InputCallback() {
+                // The dialog closes itself only once the name is acceptable, so a wrong name
+                // can be corrected without typing it again.
+                .autoDismiss(false)
+                .input(getString(R.string.name), hint, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        returnData(input.toString());
+                        String name = input.toString().trim();
+                        String error = validateName(name);
+                        if (error != null) {
+                            EditText editText = dialog.getInputEditText();
+                            if (editText != null)
+                                editText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Renaming to the same name would change nothing, so nobody is told.
+                        if (rename && name.equals(hint))
+                            return;
+                        returnData(name);
                     }
                 })
                 .theme(Theme.DARK)
                 .build();
+    }
+
+    /**
+     * Checks that a name can be used for a file or a folder
+     *
+     * @param name the trimmed name typed by the user
+     * @return a message explaining why the name is rejected, or null if it can be used
+     */
+    private static String validateName(String name) {
+        if (name.length() == 0)
+            return ERROR_EMPTY;
+        if (name.equals(".") || name.equals(".."))
+            return ERROR_RESERVED;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\0')
+                return ERROR_INVALID_CHARACTER;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+            return ERROR_TOO_LONG;
+        return null;
     }
 
     private void returnData(String result) {
@@ -87,8 +141,8 @@
         EditDialogListener listener = (EditDialogListener) getTargetFragment();
         if (listener == null)
             listener = (EditDialogListener) getActivity();
-        // The original hint, action and flags come back with the result, so one listener can
-        // handle every kind of request.
+        // The original hint, action and flags come back with the trimmed, validated result, so
+        // one listener can handle every kind of request.
         listener.onFinishEditDialog(result, getArguments().getString("hint"),
                 (Actions) getArguments().getSerializable("action"),
                 getArguments().getBoolean("isRemote"),
@@ -100,7 +154,8 @@
      */
     public interface EditDialogListener {
         /**
-         * @param result  result given by the user
+         * @param result  name given by the user, without leading or trailing spaces; it is never
+         *                empty, ".", "..", never contains "/" and fits in 255 UTF-8 bytes
          * @param hint    string sent in {@link EditTextDialog#newInstance(Actions, String, boolean, boolean)
          *                EditTextDialog.newInstance(action, hint, isRemote, isFile)}
          * @param action  action in case of this dialog used for multiple actions
